The input rules for emoji, spaces, newlines and decimal places act without a word. When someone types or pastes something that is not allowed, the characters vanish or the whole keystroke is refused, and the screen has no means of learning that it happened, so it cannot show a hint. A screen that sets one of these four rules should be able to ask to be told, once per affected edit and with the field concerned, whenever the rule drops or refuses input. Screens that do not ask must behave exactly as today. The length limit is out of scope.

The four rules each install a filter on the field and then do their work silently. The emoji, space and newline methods hand addInputFilter an anonymous CharRemoveFilter, which answers whether a code point goes. The decimal method hands it an InputFilter that returns the old text when the result would break the limit. None of them takes anything beyond the field and, for decimals, the count, so a screen has no way to hear that input was lost.

That silence is awkward for the person typing. A key that does nothing looks like a broken keyboard, and a pasted line that loses a few characters may go unnoticed altogether. A short hint would explain it, but only the filter knows the moment at which something is dropped or refused. So the filter has to be the one that speaks.

A screen could try to work this out from outside, for instance with a text watcher. That does not serve well here: by the time a watcher runs, the text has already been filtered, and a refused decimal looks like nothing happened. Comparing before and after cannot separate a refused digit from a digit never typed. The branch that refuses, and the point where the removal filter returns its builder, are the two places where the fact is known for certain.

I therefore add a small public interface, OnInputBlockedListener, with a single method that receives the EditText. Passing the field lets one listener serve several inputs on a form, where a parameterless callback would need one object per field. I leave the dropped characters out of the signature: the rule that was installed already tells the screen what kind of input is unwanted, and for decimals the whole edit is refused, so there is no natural list of removed characters to hand over.

Each rule gets a second form that accepts the listener, and the existing form delegates to it with null. This matters because the present signatures are in use: ExamGradeListActivity puts both the emoji and the space rule on the same search field, and CSTableHolderOther limits one field to 2 decimals and strips newlines from another. Those calls keep compiling and get the same filter, in the same position at the end of the chain, since addInputFilter is still called once per rule.

The null check belongs in one helper, notifyBlocked, because two different kinds of filter need it. CharRemoveFilter gains a constructor that stores the field and the listener, and the three anonymous subclasses pass them along. The decimal filter is a plain anonymous InputFilter, so it captures both instead, which is why those parameters are final there, as count already is. The filter holding its field is harmless, because it is installed on that very field.

Take the space rule with "a b c" pasted into an empty field. Today the two spaces are deleted, the filter returns "abc", and nothing else occurs. With a listener the filter still returns "abc", and the listener is called once, not twice, because the call comes after the loop has finished. Without a listener the result is "abc" and no call. If only "abc" is pasted, there is no builder, and so no call either way.

Now take the decimal rule with a count of 2, the text "1.23" and the cursor at its end. Typing "4" would give "1.234", whose length is 5 and whose dot is at 1, so three digits would follow the dot and 3 is more than 2. Today the filter returns the part of the old text being replaced, which is empty here, and the field stays at "1.23". That return value is unchanged; the only difference is that a listener hears of the refusal just before it. The same branch covers a second dot, and any dot at all when the count is 0 or less, so all three refusals are reported alike.

The timing deserves care. The call is made while the edit is still being filtered, so the field does not yet hold its new text, and changing the text from inside the callback would start another edit within this one. I considered posting the call to the view so that it runs later, but a hint such as a toast does not need that, and a delayed call is harder to reason about when a screen is closing. I keep it direct and state the restriction in the interface comment.

Filters also run when code sets the text, not only when a person types. Filling a field from stored data that contains an emoji will therefore reach the listener too. I think that is right, since content really was dropped, but a screen that only wants hints for typing should fill the field before installing the rule. Some keyboards resend the word being composed, so a dropped character could be reported again on the next key; a screen that finds this noisy can space out its own hints.

When two rules sit on one field, each reports for itself. Pasting text with both an emoji and a space into a field with both rules calls each rule's listener once, and a screen that passes the same object to both hears twice. Merging them would require the filters to know about each other, which is more machinery than a hint deserves.

A test should pin down that the listener receives the right field, that several removed characters in one edit give one call, and that clean input gives none. For decimals it should cover the third digit with a count of 2, a second dot, and an accepted digit that stays quiet. It should also confirm that the forms without a listener return the same text as the forms with one, and that a null listener is safe in all four rules.

@@ -36,10 +36,30 @@
     }
 
     /**
+     * 输入被过滤规则删去或拒绝时的回调
+     */
+    public interface OnInputBlockedListener {
+
+        /**
+         * Runs while the edit is still being filtered, so the text of editText must not be changed
+         * from here. One edit gives at most one call per rule, however many characters it drops.
+         * Text set by code passes the filters too and is reported in the same way.
+         */
+        void onInputBlocked(EditText editText);
+    }
+
+    /**
      * 禁止输入表情符号
      */
     public static void wipe_Emoji(EditText editText) {
-        addInputFilter(editText, new CharRemoveFilter() {
+        wipe_Emoji(editText, null);
+    }
+
+    /**
+     * 禁止输入表情符号，有表情被删去时通知 listener（可为 null）
+     */
+    public static void wipe_Emoji(EditText editText, OnInputBlockedListener listener) {
+        addInputFilter(editText, new CharRemoveFilter(editText, listener) {
             @Override
             boolean remove(int codePoint) {
                 // isEmoji also matches the joiner, variation selectors and keycap mark, so a
@@ -53,7 +73,14 @@
      * 禁止输入空格（含全角空格和制表符）
      */
     public static void wipe_Space(EditText editText) {
-        addInputFilter(editText, new CharRemoveFilter() {
+        wipe_Space(editText, null);
+    }
+
+    /**
+     * 禁止输入空格（含全角空格和制表符），有空格被删去时通知 listener（可为 null）
+     */
+    public static void wipe_Space(EditText editText, OnInputBlockedListener listener) {
+        addInputFilter(editText, new CharRemoveFilter(editText, listener) {
             @Override
             boolean remove(int codePoint) {
                 return codePoint == ' ' || codePoint == '\u3000' || codePoint == '\t';
@@ -65,7 +92,14 @@
      * 禁止输入换行符
      */
     public static void wipe_NewlineSign(EditText editText) {
-        addInputFilter(editText, new CharRemoveFilter() {
+        wipe_NewlineSign(editText, null);
+    }
+
+    /**
+     * 禁止输入换行符，有换行符被删去时通知 listener（可为 null）
+     */
+    public static void wipe_NewlineSign(EditText editText, OnInputBlockedListener listener) {
+        addInputFilter(editText, new CharRemoveFilter(editText, listener) {
             @Override
             boolean remove(int codePoint) {
                 // Both LF and CR are dropped, so pasted text with CRLF line endings becomes a
@@ -112,7 +146,15 @@
     /**
      * 限制小数点后最多 count 位；count 为 0 时不能输入小数点
      */
-    public static void setDecimalCount(EditText editText, final int count) {
+    public static void setDecimalCount(EditText editText, int count) {
+        setDecimalCount(editText, count, null);
+    }
+
+    /**
+     * 限制小数点后最多 count 位，输入被拒绝时通知 listener（可为 null）
+     */
+    public static void setDecimalCount(final EditText editText, final int count,
+                                       final OnInputBlockedListener listener) {
         addInputFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -134,6 +176,7 @@
                 // when more digits follow the first dot than count allows. With count 2, "1.234"
                 // has length 5 and its dot at 1, so 5 - 1 - 1 = 3 > 2 and the edit is refused.
                 if (count <= 0 || result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > count) {
+                    notifyBlocked(editText, listener);
                     // 拒绝这次输入，保留原有文字
                     return dest.subSequence(dstart, dend);
                 }
@@ -189,9 +232,26 @@
     }
 
     /**
-     * 删去输入中符合条件的字符，其余文字（含样式）保留
+     * 通知输入被删去或拒绝，没有设置 listener 时不做任何事
+     */
+    private static void notifyBlocked(EditText editText, OnInputBlockedListener listener) {
+        if (listener != null) {
+            listener.onInputBlocked(editText);
+        }
+    }
+
+    /**
+     * 删去输入中符合条件的字符，其余文字（含样式）保留；有字符被删去时通知 listener
      */
     private abstract static class CharRemoveFilter implements InputFilter {
+
+        private final EditText editText;
+        private final OnInputBlockedListener listener;
+
+        CharRemoveFilter(EditText editText, OnInputBlockedListener listener) {
+            this.editText = editText;
+            this.listener = listener;
+        }
 
         /**
          * A true result drops that code point from the edit.
@@ -223,6 +283,10 @@
                 }
                 i += len;
             }
+            // The builder exists only when something was dropped, so one edit is reported once.
+            if (builder != null) {
+                notifyBlocked(editText, listener);
+            }
             // An empty builder means every character was removed, and the edit then inserts
             // nothing.
             return builder;
